On the approval status screen, tapping a tab recolours and enlarges its title, but nothing in our own tab handling brings up that tab's page. The screen relies on the link made when the tab strip is bound to the pager, and registering our own handler afterwards can displace that link. The highlighted title and the list below it can then disagree, so a teacher may read one approval list under the other's heading. Tapping a tab should always show its page. Swiping, the title colours and sizes, and opening on the first tab should stay as they are.

The screen has two ways to move between pages: swiping the pager and tapping a title. The present listener reacts to a selection by setting a text colour and a text size, and that is all it does. Neither onTabSelected nor onTabUnselected mentions the pager. The only pager call near it is setCurrentItem(0), which runs once at the end of the setup. So when a tap does turn the page, something other than this listener has to be doing it.

That something is setupWithViewPager. It links both directions: page changes select the matching tab, and tab selections move the pager. The second half is itself a tab selection listener. In the support library releases before 24, the strip has one slot for such a listener, and setupWithViewPager fills it through setOnTabSelectedListener. The code here then calls setOnTabSelectedListener with its own anonymous object, which takes that slot over. Page-to-tab linking survives, because it lives on the pager's side, while tab-to-page linking is lost.

From release 24 on, the library keeps its pager listener apart from the one set by the application, and the same code happens to work. I still have to check which release the build uses. The use of setOnTabSelectedListener, which later releases deprecate, suggests it is probably an older one. Either way, I do not want the basic function of a tab strip to hang on that detail, particularly when the remedy is harmless on newer releases.

Take a tap on the tab at position 1 while page 0 is showing. Today the tab at 0 goes to text_black at 15 and the tab at 1 goes to main_color at 17. With a single listener slot, the pager's current item stays 0, so the second title is highlighted above the first page. With the new listener the styling comes out the same, and then setCurrentItem receives tab.getPosition(), which is 1, so the page follows the title.

Now take a swipe from page 0 to page 1. The pager is already moving to item 1 when the link selects the tab at 1, and the titles change style exactly as they do now. The new listener then asks for item 1 again. The pager treats a request for its current item as nothing to do, so the swipe is not disturbed. The call also cannot loop, because the strip records the new selected tab before it notifies the listener. This is the same pattern the library's own pager listener follows.

The smallest alternative is to move the setOnTabSelectedListener call above setupWithViewPager. On a single-slot release that only reverses the loss: the library's listener would win and the titles would stop changing style. Calling addOnTabSelectedListener instead would keep both listeners alive, but that method only arrives with release 24, so it might not compile here. Making our one listener do both jobs works on every release.

I could also extend the library's ViewPagerOnTabSelectedListener and call super from onTabSelected. That would be correct too, but it hides the important step in a superclass. A plain setCurrentItem call next to the styling states the responsibility where the next reader will look for it, and viewPager is already at hand in the activity.

Once the listener has two duties, I prefer it as a named inner class over an anonymous block in the middle of initTabLayout. The styling becomes a small method, setTabStyle, which takes the tab and whether it is selected. At present the selected look is written out twice, once in onTabSelected and once by hand for tab 0, and the unselected look sits separately in onTabUnselected. With one method, the selected and unselected looks are decided together, and the first tab cannot drift away from what a tap produces.

The hand styling of tab 0 has to remain. The strip selects that tab during setupWithViewPager, before our listener is attached, so no callback arrives for it. I keep that step and route it through setTabStyle with true, which gives the same main_color and 17 as before. The closing setCurrentItem(0) also stays, so the screen still opens on the first tab. The second title is left as it is inflated until a selection touches it, exactly as now, because restyling it at startup would be a separate decision about appearance.

Tapping the tab that is already selected stays a deliberate no-op in onTabReselected. With the page following each selection, the pager should already be at or heading for that page, so there is nothing to correct. If the activity is recreated and the pager restores item 1, the link selects the tab at 1 and our listener asks for item 1, which again changes nothing. The cast to TextView carries the same assumption as before: every tab has the custom view the setup gave it. The comment saying so moves with the cast.

A few comments need to follow. The class header describes selection purely as a style change, so it should say that the page is shown as well, and why one listener does both. A remark at the binding step warns that the listener set later may displace the pager's own one, since that is the trap that makes the present code look complete. Nothing changes for callers: MeFragment opens this screen through startActivity with a class id, and that entry point is untouched.

A test should open the screen, select the tab at position 1 and check that the pager's current item is 1, then select the tab at 0 and check that it returns to 0. A second check should move the pager to item 1 directly and confirm that the tab at 1 is selected with size 17 and the tab at 0 is back at 15. A third should pin the opening state, with current item 0 and the first title in the selected style. The first check only fails today on a library release with the single slot, so it ought to run against the release the application really ships with.

@@ -3,8 +3,9 @@
  * passed to startActivity. initView fills the two titles. initData then creates the fragments,
  * sets the pager adapter, and last links the tab strip to the pager. That order matters because
  * setupWithViewPager builds one tab per adapter page, and the title loop then puts a custom
- * TextView into each of those tabs. Selecting a tab makes its text 17 sp in the main color, and
- * the unselected tab goes back to 15 sp black.
+ * TextView into each of those tabs. Selecting a tab shows its page and makes its text 17 sp in the
+ * main color, and the unselected tab goes back to 15 sp black. One listener does both jobs, because
+ * the tab strip may keep only the last listener that was set.
  */
 package com.dorlatec.teacher.activity;
 
@@ -82,6 +83,7 @@
 
     /**
      * 初始TabLayout
+     * 点击tab时切换到对应页面, 滑动页面时同步选中tab
      */
     private void initTabLayout() {
         // tab显示样式
@@ -91,6 +93,8 @@
         tl.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
 
         // 绑定viewPager
+        // This also registers a listener that turns the page when a tab is tapped. Older support
+        // libraries hold a single listener, so the one set below replaces it and must do that too.
         tl.setupWithViewPager(viewPager);
 
         // 设置tab的显示标题
@@ -107,35 +111,12 @@
         }
 
         // 设置tabLayout
-        tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes every tab carries the TextView set in the loop above.
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.main_color));
-                customView.setTextSize(17);
-            }
+        tl.setOnTabSelectedListener(new TabSelectedListener());
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.text_black));
-                customView.setTextSize(15);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        //获取Tab
-        TabLayout.Tab tabAt = tl.getTabAt(0);
         //选中默认下标为0的Tab
-        TextView customView = (TextView) tabAt.getCustomView();
         // Tab 0 was already selected by setupWithViewPager before the listener was attached, so it
         // gets the selected style by hand here.
-        customView.setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(17);
+        setTabStyle(tl.getTabAt(0), true);
 
         viewPager.setCurrentItem(0);
     }
@@ -149,6 +130,17 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * 设置tab标题选中或未选中的样式
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The cast assumes every tab carries the TextView set in initTabLayout.
+        TextView customView = (TextView) tab.getCustomView();
+        customView.setTextColor(getResources().getColor(
+                selected ? R.color.main_color : R.color.text_black));
+        customView.setTextSize(selected ? 17 : 15);
+    }
+
     private void initDatas() {
         fragments.add(PatriarchNoApproveFragment.newInstance("0", class_id));
         fragments.add(PatriarchYetApproveFragment.newInstance("1", class_id));
@@ -157,6 +149,29 @@
     public static void startActivity(Context context, String class_id) {
         context.startActivity(new Intent(context, PatriarchApproveStatusActivity.class)
                 .putExtra("class_id", class_id));
+    }
+
+    /**
+     * tab选中监听, 更新标题样式并切换页面
+     */
+    private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabStyle(tab, true);
+            // After a swipe the pager is already on this page and the call changes nothing. After
+            // a tap it is what brings the page up.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
     }
 
     /**
